SelectImageAdapter works out the camera-cell shift separately in getItemViewType, getCount and getItem, and getView then casts the untyped getItem result back to an image. Each place restates the same rule. The rule should live in one place so the positions cannot drift apart, with no change in behaviour.

The adapter puts an optional camera cell at position 0 and shifts every image by one when that cell is shown. The rule is written out three times. getItemViewType tests `showCamera && position == 0`. getCount picks between `images.size() + 1` and `images.size()`. getItem branches on `showCamera`, returns null at position 0 and otherwise calls `images.get(position - 1)`, with a separate `images.get(position)` for the case without a camera. getView then calls getItem and casts the Object back to `ImageItem`, even though it has already decided the cell is not the camera. If someone changes how the camera cell is placed, they have to update all of these branches together.

I want two small private helpers. One says whether a position is the camera cell. The other gives the offset, 1 when the camera is shown and 0 otherwise. A third typed helper maps a position to its `ImageItem` through that offset. With these, getCount becomes a single addition, getItem becomes one expression, and getView uses the typed lookup without a cast. I keep getItem public, because BaseAdapter requires that, and keep its Object return type. It still returns null for the camera cell as it does now. I leave the `camera` flag at the top of getView alone, since it already goes through getItemViewType and so picks up the shared check.

Nothing a caller can see changes. With the camera shown and 10 images, getCount gives 11 before and after. getItem(3) gives `images.get(2)` before, and after it gives `images.get(3 - 1)`, the same item. getItem(0) is null in both. With the camera hidden, getItem(0) is `images.get(0)` before, and after the offset is 0, so it is still `images.get(0)`. getItemViewType(0) is 1 in both. The cost of toggling setShowCamera stays the same, because the helpers read `showCamera` on every call and cache nothing.

A test should check getCount, getItem and getItemViewType for a few positions with the camera shown and hidden. It should include position 0 in both modes and the last position, which maps to the last image.

@@ -76,23 +76,35 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the camera cell, which exists only at position 0 and only when it is shown.
-        return showCamera && position == 0 ? 0 : 1;
+        return isCamera(position) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
         // For example, 10 images with the camera cell shown give 11 cells.
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + cameraOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        if (showCamera) {
-            // The camera cell has no item, and images shift by one: for example, position 3 maps
-            // to images[2].
-            return position == 0 ? null : images.get(position - 1);
-        }
-        return images.get(position);
+        // The camera cell has no item, and images shift by one: for example, position 3 maps to
+        // images[2].
+        return isCamera(position) ? null : imageAt(position);
+    }
+
+    private boolean isCamera(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Shift applied to image positions: 1 while the camera cell takes position 0, otherwise 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private ImageItem imageAt(int position) {
+        return images.get(position - cameraOffset());
     }
 
     @Override
@@ -112,7 +124,7 @@
             view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
         if (!camera) {
-            ImageItem item = (ImageItem) getItem(position);
+            ImageItem item = imageAt(position);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             if (itemSize > 0) {
                 // Requests are tagged with the context, so Picasso can pause, resume or cancel
